The item detail loader fails quietly. A failed request, a cache file that cannot be used or a reply without "data" all end in a bare stack trace on standard error, with no hint of which item or cache file was involved. The cache age in days, hours and minutes is computed and then thrown away. A missing field stops filling without a word. The loader should report these cases through a named logger, giving the request values, the cache file name and the reply size. That way stale caches and half-filled items can be traced.

Today every catch in this class ends in `e.printStackTrace()`. That output goes to standard error with no context. When `doFile` fails I learn that something threw, but not which cache file was read. When `reJson()` rejects a reply I get no idea how big the reply was or which request produced it. The class holds `keys` and `values` for the request, and the cache name is built from `values[0]+values[1]`, so the identifying information is already at hand. It just never reaches the output.

The clearest gap is in `doFile`. It computes `day`, `hour` and `min` from the stored timestamp and then never uses them. The comment above them walks through the arithmetic for 90,000,000 ms, which gives day 1, hour 1 and min 0. Those numbers are the main thing I would want when judging whether an item shows stale data. I will log them at a fine level with the cache file name. That also puts the dead computation to use without changing what the method returns.

I choose `java.util.logging` over the platform log class on purpose. The class is exercised by plain JVM tests that call `doThreadPool`, `reJson()` and `doFile()` directly. A platform log call there could throw when the framework isn't present. The standard library logger works on the device and in those tests alike and needs only two imports. One static logger named after the class lets a developer raise or lower the level for this loader alone.

For messages I want a short description of the request, so I add a private helper that prints `keys` and `values` through `Arrays.toString`. That handles null arrays without throwing, which matters because the constructor without arguments leaves everything unset. In `doThreadPool` a `ParseException` from building the `post` now logs a warning with that description. The worker thread logs whether `doPost` gave back nothing or how many characters it returned. I log the length only, never the body. Replies can be large, and the size is enough to tell an empty answer from a truncated one. The thread still dereferences `mPost` as before. If construction failed, that still fails the same way, but a warning now stands just before it and explains it.

In `doFile` I build the cache name once in a local variable declared before the `try`, so the catch block can name the file. If `values` is null the name stays null and the message says so. I also add an explicit check that the split produced at least two parts. Take a cache file that holds "abc" with no separator. Today `Long.parseLong("abc")` throws, a stack trace is printed and the method returns false. With the check, a warning says the file "10032.data" (for values {"1003","2"}) has no separator, and the method still returns false. The result is the same, but the reason is readable. Any other exception, such as a missing file, a null read or a bad timestamp, still lands in the catch, is logged with the file name and the request, and still returns false.

Now take a good cache written 90,000,000 ms ago for values {"1003","2"}. Today nothing is printed and `mResult` is filled. Afterwards a fine-level line reports "item detail cache 10032.data is 1d 1h 0m old", `mResult` is filled the same way and the method returns true.

`reJson()` has two early exits and two swallowed exceptions. A reply that isn't JSON now logs its length. The null case stays as it was, since the JSON constructor rejects null before the catch is reached. A reply without a "data" object logs the request. A failed save to the cache, which the comment already calls ignored, now logs a warning and is otherwise still ignored, so I mend that comment to say so. A successful save logs the file name at fine level. The catch around the setters is the sneaky one. A missing or mistyped key stops filling at that key and the method still returns true. A warning there, carrying the exception with its "No value for …" message, shows which key broke the fill and for which request.

`reJson(String)` gets the same treatment for its two catches. There is no request to describe there, because `ItemDetails` builds such objects without keys or values, so the messages speak only of the text length and the stopped fill.

Return values, the order of operations and the cache file format all stay exactly as they are. The "<millis>ൺ<reply>" layout that `doFile` and `reJson()` share is untouched. The existing test expectations for `getItemtype`, `getContent`, `reJson()` on a cached entry and `doFile()` on a missing cache all still hold. Only the diagnostic output changes.

A test could attach a handler to the class's logger and check two things. First, that `doFile()` on a missing cache still returns false and publishes one warning naming the file. Second, that `reJson(String)` given an object without "title" returns true, keeps `url`, and publishes a warning about the stopped fill.

@@ -14,7 +14,10 @@
 import com.renritro.activity.config.FileService;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.post;
 
@@ -23,6 +26,9 @@
 
 // 主要功能：商品信息内容
 public class ItemDetail {
+
+	/** 诊断日志 */
+	private static final Logger LOG = Logger.getLogger(ItemDetail.class.getName());
 
 	public ItemDetail(Context context){
 		mContext = context;
@@ -55,26 +61,40 @@
 		try {
 			mPost = new post(keys, values, Config.ITEM_DETAIL,mContext);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "item detail request could not be built for " + describeRequest(), e);
 		}
 		new Thread() {
 			public void run() {
 				mPost.doPostUrl();
 				mResult = mPost.doPost();
-				
+				if (mResult == null) {
+					LOG.warning("item detail request " + describeRequest() + " returned no reply");
+				} else {
+					LOG.fine("item detail request " + describeRequest() + " returned " + mResult.length() + " chars");
+				}
 			}
 		}.start();
 		
 	}
+	// 请求参数的诊断描述
+	private String describeRequest() {
+		return "keys=" + Arrays.toString(keys) + " values=" + Arrays.toString(values);
+	}
 	// 读取本地缓存文件，成功返回 true
 	public boolean doFile() {
+		String name = null;
 		try {
 			// For values {"12","3"} the cache file is "123.data".
-			String file = fileService.read(values[0]+values[1]+".data");
+			name = values[0]+values[1]+".data";
+			String file = fileService.read(name);
 			// The file holds "<millis>ൺ<reply>" as written by reJson(). Part 0 is the save time
 			// and part 1 is the whole reply. A missing file, a bad number or a missing separator
-			// all end in false.
+			// all end in false, and each is logged with the file name.
 			String[] filejsons = file.split("ൺ");
+			if (filejsons.length < 2) {
+				LOG.warning("item detail cache " + name + " has no separator");
+				return false;
+			}
 			
 			Date curDate = new Date();	
 			long curtime = curDate.getTime();
@@ -86,10 +106,11 @@
 			long day = diftime/(24*60*60*1000);
 			long hour = (diftime/(60*60*1000)-day*24);
 			long min = ((diftime/(60*1000))-day*24*60-hour*60);
+			LOG.fine("item detail cache " + name + " is " + day + "d " + hour + "h " + min + "m old");
 			
 			mResult = filejsons[1]; 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "item detail cache " + name + " could not be used for " + describeRequest(), e);
 			return false;
 		}
 		return true;
@@ -106,7 +127,7 @@
 		try {
 			json = new JSONObject(result);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "item detail text is not JSON (" + (result == null ? "null" : result.length() + " chars") + ")", e);
 			return false;
 		}
 		try{
@@ -123,7 +144,7 @@
 			setContent(json.getString("content"));
 			setBaoyou(json.getInt("baoyou"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "item detail text stopped filling at a missing or mistyped key", e);
 		} 
 		
 		return true;
@@ -141,7 +162,8 @@
 			 
 			reJson = new JSONObject(mResult);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "item detail reply for " + describeRequest() + " is not JSON ("
+					+ (mResult == null ? "null" : mResult.length() + " chars") + ")", e);
 			return false;
 		}
 		try {
@@ -149,7 +171,7 @@
 			retmp = reJson.getJSONObject("data");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "item detail reply for " + describeRequest() + " has no data object", e);
 			return false;
 		}
 		try {
@@ -158,10 +180,12 @@
 				Date curDate = new Date();
 				long curtime = curDate.getTime();
 				// The whole reply, wrapper included, is saved before the fields are filled. This
-				// lets doFile hand it back to this method unchanged. A failed save is ignored.
+				// lets doFile hand it back to this method unchanged. A failed save is logged and
+				// otherwise ignored.
 				fileService.save(values[0]+values[1]+".data", curtime+"ൺ"+mResult);
+				LOG.fine("item detail cache " + values[0]+values[1]+".data" + " saved");
 			} catch (Exception e) {
-				e.printStackTrace();  
+				LOG.log(Level.WARNING, "item detail cache could not be saved for " + describeRequest(), e);
 			}
 			// Keeps the item's own JSON text. ItemDetails joins these strings when it rewrites its
 			// list file.
@@ -178,7 +202,7 @@
 			setContent(retmp.getString("content"));
 			setBaoyou(retmp.getInt("baoyou"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "item detail for " + describeRequest() + " stopped filling at a missing or mistyped key", e);
 		}
 		return true;
 	}
